The advertisement page decides in two places what to do about the network: once when it opens, and again when the user taps the no-network layout to retry. Each place spells out by hand how to start loading and how to show the offline state. The two copies already disagree on statement order, and any future tweak, such as another view to hide or a changed share-button rule, has to be made twice. Both paths should share one description of "load the page" and one of "show offline". Opening and retrying should behave exactly as they do now.

When the page opens, onCreate checks isNetworkAvailable(). If a connection exists, it makes the share button clickable, starts loadingAnimation, calls startDataLoad() and loads adUrl into the WebView. If not, it makes the share button unclickable, shows noNetworkLayout, hides the WebView as INVISIBLE and sets the loading view to GONE. The R.id.ads_content_no_network case in onClick runs the same check again and repeats both branches almost word for word. The offline branch is an exact copy. The online branch adds three visibility changes, because a retry starts from the offline layout, and it also calls startDataLoad() first instead of after the animation.

The trouble is the duplication. There are two hand-written versions of "start loading" and two of "show offline". Nothing keeps them in step. If the share button rule or the set of hidden views changes, one copy can easily be left behind, and the visible order difference already shows how the two copies drift.

I want two small private methods next to startDataLoad(). The first, loadPage(), sets the share button clickable, starts loadingAnimation, calls startDataLoad() and loads adUrl. The second, showNoNetwork(), sets the button unclickable, shows noNetworkLayout, makes the WebView INVISIBLE and hides the loading view. onCreate then only chooses between them. The retry case does the same, except that in the online branch it first sets noNetworkLayout GONE, the WebView INVISIBLE and the loading view VISIBLE, and then calls loadPage().

I thought about folding the network check itself into one method that both callers use. That does not fit well. The retry path has to reset visibilities only when the network is back, while onCreate leaves them as the layout defines them. A single method would need a flag or would force those resets onto the first load. Forcing the resets could change what the user sees at startup, because the layout's initial visibilities are probably tuned together with AdsWebViewClient, which keeps a reference to this activity and likely reveals the WebView when the page finishes. Keeping the check in each caller keeps the startup path exactly as it is. It also keeps a single isNetworkAvailable() call per path, so nothing can race between two checks.

Ordering needs care. In onCreate the sequence stays exactly the same: clickable, animation, startDataLoad(), loadUrl. In the retry path startDataLoad() now runs after the visibility and clickable changes instead of before them. The AdsMetaLoader is created with the activity and started as a thread, so it probably posts its results back to the UI thread. Those view changes happen on the UI thread in the same click handler, so the loader cannot see any difference. I will still check that the loader does not touch these views synchronously from its constructor or start().

The comment in onCreate warns that loadingAnimation comes from readIntentExtras and so that call must come first. It stays true, but the animation is now started inside loadPage(), so I will reword it to say that. The nearby Chinese comments stay with their branches.

Two examples. First, opening the page with no connection: before and after, the share button is unclickable, noNetworkLayout is VISIBLE, the WebView is INVISIBLE and the loading view is GONE. Second, tapping the offline layout once the connection returns: today startDataLoad() runs, the button becomes clickable, noNetworkLayout goes GONE, the WebView stays INVISIBLE, the loading view becomes VISIBLE, the animation starts and adUrl loads. Afterwards the end state is the same set of values, and every call is still made exactly once. If the retry tap happens while still offline, both versions apply the same four offline settings.

A test, probably with Robolectric, should pin down both outcomes. It should open with connectivity off and assert the offline visibilities and the unclickable share button. Then it should turn connectivity on, perform a click on ads_content_no_network, and assert that noNetworkLayout is GONE, the loading view is VISIBLE, the share button is clickable and the WebView was asked to load the intent's url. Opening with connectivity on should assert the same load without any visibility resets.

@@ -92,17 +92,11 @@
 
         // 判断是否有网络，如果有，则进行解析，获取网络，如果没有则显示无网络提示
         if (isNetworkAvailable()) {
-            shareButton.setClickable(true);
-            // loadingAnimation was fetched in readIntentExtras, so that call has to stay before
-            // this one.
-            loadingAnimation.start();
-            startDataLoad();
-            webView.loadUrl(adUrl);
+            // loadPage starts loadingAnimation, which was fetched in readIntentExtras, so that
+            // call has to stay before this one.
+            loadPage();
         } else {
-            shareButton.setClickable(false);
-            noNetworkLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.INVISIBLE);
-            loadingView.setVisibility(View.GONE);
+            showNoNetwork();
         }
 
     }
@@ -127,6 +121,22 @@
         // 开始加载并解析数据
         AdsMetaLoader aml = new AdsMetaLoader(this);
         aml.start();
+    }
+
+    // 有网络时开始加载页面并解析数据
+    private void loadPage() {
+        shareButton.setClickable(true);
+        loadingAnimation.start();
+        startDataLoad();
+        webView.loadUrl(adUrl);
+    }
+
+    // 没网络时显示无网络信息页面
+    private void showNoNetwork() {
+        shareButton.setClickable(false);
+        noNetworkLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.GONE);
     }
 
     @Override
@@ -169,20 +179,14 @@
             case R.id.ads_content_no_network:
                 // 再次判断是否有网络
                 if (isNetworkAvailable()) {
-                    // 如果有网络开始解析
-                    startDataLoad();
-                    shareButton.setClickable(true);
+                    // 如果有网络，隐藏无网络提示并开始解析
                     noNetworkLayout.setVisibility(View.GONE);
                     webView.setVisibility(View.INVISIBLE);
                     loadingView.setVisibility(View.VISIBLE);
-                    loadingAnimation.start();
-                    webView.loadUrl(adUrl);
+                    loadPage();
                     // 如果没网络,显示无网络信息页面
                 } else {
-                    shareButton.setClickable(false);
-                    noNetworkLayout.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.INVISIBLE);
-                    loadingView.setVisibility(View.GONE);
+                    showNoNetwork();
                 }
                 break;
         }
